In the document change dialog, tapping a suggestion whose number is already in the trailer or shipping field adds it a second time, and the repeat is then saved with the log. Tapping one after a trailing comma also leaves a doubled comma. A tapped number should end up in its field only once, cleanly separated, so drivers don't record repeated numbers. Text typed by hand should be saved as it is today.

Both suggestion adapters build the new field text the same way: they trim whitespace, then either set the item alone or put a comma and the item after whatever is there. Neither looks at which numbers the field already holds. With "T1" in the trailer field, a tap on "T1" gives "T1,T1", and the OK handler splits that into ["T1", "T1"], so the repeat goes on into the model. A second tap on the same row is easy to make, and so is a tap on a number that was there from the start.

The trim has a smaller gap. It strips whitespace but not commas, so "T1, " becomes "T1," and a tap on "T2" yields "T1,,T2". The split on OK drops the empty piece, so the parsed list is still right, but the field looks wrong and carries a useless character.

The check has to compare whole numbers. A plain substring test on the field text would refuse "T1" when only "T12" is present. The OK handler already defines what a number is: the non-empty pieces between commas and whitespace. I move that rule into one helper, splitNumbers, and use it both for the check and for the OK handler, so the two can't drift apart. The append rule itself goes into appendNumber, which both adapters call, since they are copies of each other today. Removing duplicates on OK instead would be simpler, but it would leave the field showing "T1,T1" and would silently alter text somebody typed on purpose, so I leave the parsing result alone.

With the new lines, "T1" plus a tap on "T1" stays "T1", and "T1, " plus "T2" becomes "T1,T2". "T12" plus "T1" still becomes "T12,T1", because the pieces differ. A field written with spaces, such as "T1 T2", keeps its spacing and becomes "T1 T2,T3" when "T3" is tapped. A suggestion that itself contains a space is split as well, and is skipped only when every piece is already present; otherwise it is appended whole, as now. The comparison is exact, so "t1" and "T1" count as different numbers; I see no basis here for treating them as equal. An empty field, or one holding only separators, simply takes the item.

The comments that describe the append need to mention the skipped repeat, including the sentence in the header. For tests, I would pin the repeated tap on each of the two fields, the trailing comma case, and the "T12" with "T1" case, since that last one is what a careless substring check would break. It is also worth asserting that a hand-typed "A, B" still parses to ["A", "B"] on OK, and that a hand-typed "A,A" still parses to two entries, because the shared helper now serves that path too.

@@ -2,7 +2,8 @@
  * Lets the user edit the trailer and shipping document numbers for one log, which the logId and
  * logDate navigation arguments identify. The view model loads the stored record and the suggestion
  * lists, and their LiveData fill the two text fields and the two suggestion lists; a tapped
- * suggestion is appended to its field. On OK the fields are checked and parsed into a DocModel.
+ * suggestion is appended to its field unless the field already holds it. On OK the fields are
+ * checked and parsed into a DocModel.
  * The model is saved locally, sent to the activity-scoped offline view model and published as
  * fragment results to three listeners before the dialog pops itself.
  */
@@ -36,22 +37,35 @@
     private val navArgs by navArgs<DocChangeDialogArgs>()
     private val offlineViewModel: OfflineViewModel by activityViewModel()
     private val trailerAdapter: DocSuggestionAdapter by lazy {
-        // Appends the tapped suggestion after a comma, or sets it alone when the field is blank,
-        // so "T1" plus "T2" gives "T1,T2".
         DocSuggestionAdapter { item ->
-            val text = binding.etTrailer.text?.toString()?.trim().orEmpty()
-            binding.etTrailer.setText(if (text.isEmpty()) "$item" else "$text,$item")
+            val text = binding.etTrailer.text?.toString().orEmpty()
+            binding.etTrailer.setText(appendNumber(text, "$item"))
         }
     }
     private val shippingAdapter: DocSuggestionAdapter by lazy {
         // Same append rule as the trailer adapter, applied to the shipping field.
         DocSuggestionAdapter { item ->
-            val text = binding.etDoc.text?.toString()?.trim().orEmpty()
-            binding.etDoc.setText(if (text.isEmpty()) "$item" else "$text,$item")
+            val text = binding.etDoc.text?.toString().orEmpty()
+            binding.etDoc.setText(appendNumber(text, "$item"))
         }
     }
 
     override fun getDialogSize(): Pair<Int, Int> = 80 to 50
+
+    // The numbers in a field are its non-empty pieces between commas and whitespace.
+    private fun splitNumbers(text: String): List<String> =
+        text.split(Regex("[,\\s]")).filter { it.isNotEmpty() }
+
+    // Appends the tapped suggestion after a single comma, or sets it alone when the field is
+    // blank, so "T1" plus "T2" gives "T1,T2". Whole numbers are compared, so "T1" is still added
+    // next to "T12", while a suggestion the field already holds leaves the text as it is.
+    private fun appendNumber(current: String, item: String): String {
+        if (splitNumbers(current).containsAll(splitNumbers(item))) {
+            return current
+        }
+        val text = current.trim { it == ',' || it.isWhitespace() }
+        return if (text.isEmpty()) item else "$text,$item"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,8 +142,8 @@
                 val logDate = navArgs.logDate
                 // Splits on each comma or whitespace character and drops the empty pieces, so
                 // "A, B" gives ["A", "B"] and an empty field gives [].
-                val trailers = binding.etTrailer.text?.toString()?.trim()?.split(Regex("[,\\s]"))?.filter { it.isNotEmpty() }
-                val shipping = binding.etDoc.text?.toString()?.trim()?.split(Regex("[,\\s]"))?.filter { it.isNotEmpty() }
+                val trailers = binding.etTrailer.text?.toString()?.let { text -> splitNumbers(text) }
+                val shipping = binding.etDoc.text?.toString()?.let { text -> splitNumbers(text) }
                 // The edit time from longTimeInUTC goes into the model alongside the log's date
                 // and id.
                 val updatedAt =
